The launch tests cover a permission granted up front and a permission that stays denied, but not the case most users meet after the rationale: they deny once, read "Please allow Permission", tap the button and then grant. Nothing checks that the splash recovers from there. It should still open Home no earlier than 2 seconds after the grant, finish, and send exactly one push registration with the Firebase token and the device id. Until that grant arrives, nothing should reach the server. Without such a case, a splash stuck after the rationale would go unnoticed.

Today the file has two tests. grantedRegistersForPushAndOpensHome grants READ_PHONE_STATE before setup. It waits for the next started activity, checks that it is Home, that at least 2000 ms passed since a timestamp taken before setup, and that the splash is finishing. It then waits for exactly one request to /api/pushregister.php and compares regId, gcm_regid and imei. deniedShowsTheRationaleAndGoesNowhere denies the permission and feeds PERMISSION_DENIED into onRequestPermissionsResult. It checks the dialog text, clicks the positive button, waits for a new request object, and asserts that every started intent is the REQUEST_PERMISSIONS action and that no registration was sent.

The second test stops right where the user journey continues. After clicking the positive button the splash asks again, but no test answers that second request with a grant. So the path where the permission arrives late is untested. A splash that schedules Home only from onCreate, or that never reads the device id after a late grant, would pass both existing tests. That recovery path is the gap I want to close with a third test.

The new test starts like the denied one. It denies READ_PHONE_STATE, turns on the rationale, sets the fixed device id and clears Datas.Array_cat. It builds the splash, answers the first request with a denial, and clicks the dialog's positive button. It then waits, by identity, for the repeated request. For that repeat I assert the requested permissions are exactly READ_PHONE_STATE, and that nothing has been sent to /api/pushregister.php yet. That last check keeps the "nothing before the grant" promise explicit inside this scenario as well.

Before granting I drain the started intents, asserting each is the REQUEST_PERMISSIONS action, just as the denied test does. This matters for ordering. The Home check takes whatever getNextStartedActivity returns first. Without draining, it would pick up the permission intent and fail on the 2-second check or the class name, for a reason unrelated to the splash's behaviour. Then I call grantPermissions on the shadow application, since the splash probably re-checks the permission before reading the device id. I take the timestamp and call onRequestPermissionsResult with the repeat's own request code and PERMISSION_GRANTED.

From that point the expectations are the same as in the granted-at-start test: Home after at least 2 seconds, splash finishing, one registration with the token under both regId and gcm_regid, and the fixed imei. Copying about fifteen lines of assertions would let the two tests drift apart. Instead I move the block that starts at "Intent[] next" into a private helper that takes the splash and the start time. The granted test calls it with its timestamp from before setup, so none of its checks are loosened. Its assertNull on the next started activity and the category size check stay in the test itself. The comment about the 2 seconds including setup time only holds for that caller. So it moves to the call site, and the helper's own comment speaks of the caller's start instead.

The device id literal would now appear in two setups and in the helper, so I lift it into a constant IMEI next to the app field. The granted test's setDeviceId and the helper's imei assertion use it. The value stays 356938035643809, so the granted test behaves exactly as before.

For the new test the start time is taken just before the granting callback, not before setup. The splash can only schedule Home once it holds the permission. A delay counted from the grant is what a user sees. If the splash had started its timer in onCreate and merely let Home through after the grant, the elapsed time from the grant could be under 2000 ms and the assertion would catch it. I deliberately do not assert the six categories in this test. The granted test pins that they fill during setup. Whether the denied path fills them is not something the header promises, and I would rather not invent a requirement.

Take an example. In the granted test the flow is unchanged: setup at time T, Home observed at some time ≥ T + 2000, one registration with imei 356938035643809. In the new test, suppose setup and the dialog click happen at T and the grant at G. Today nothing exercises G at all. With the new test, Home must appear at some time ≥ G + 2000. The registration list must be empty at G, and it must then grow to exactly one entry carrying the same token twice and imei 356938035643809.

One edge case: the helper's lambdas capture the splash parameter. That works because the parameter is effectively final, just like the local variable before. The repeated request is compared by identity with the first, as in the denied test. That comparison is what proves the dialog button actually triggered a new request rather than reusing the old one. No new imports are needed: Intent, Map, PackageManager, AlertDialog, DialogInterface, ShadowDialog and ShadowActivity are already imported, and idleUntil and requestsTo come from AppTestSupport as before.

Finally, the file header describes the covered outcomes, so it gains a sentence for the third scenario. The class comment also mentions the late grant, which keeps both summaries truthful about what the file now checks.

@@ -3,7 +3,9 @@
  * id, categories are filled during setup, Home starts no earlier than 2 seconds later, the splash
  * finishes, and one push registration carries the Firebase token and the device id. With the
  * permission denied, a rationale dialog appears, only permission requests follow, and no
- * registration reaches the server.
+ * registration reaches the server. When the permission is granted in answer to the request that
+ * follows the rationale, Home starts no earlier than 2 seconds after that grant and the same single
+ * registration is sent.
  */
 package com.dratezo.android;
 
@@ -33,14 +35,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash_screen: phone-state permission, push registration, categories, Home after 2 s. */
+/** Splash_screen: phone-state permission (also granted late), push registration, categories, Home after 2 s. */
 public class LaunchTest extends AppTestSupport {
+    private static final String IMEI = "356938035643809";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void grantedRegistersForPushAndOpensHome() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         // Cleared so that the size check counts only what this launch adds.
         Datas.Array_cat.clear();
         long start = System.currentTimeMillis();
@@ -49,21 +52,8 @@
         assertEquals(6, Datas.Array_cat.size());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        // Measured from before setup, so the 2 seconds include setup time.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The registration can arrive after Home starts, so the test waits for it separately and
-        // expects exactly one.
-        idleUntil(() -> requestsTo("/api/pushregister.php").size() == 1);
-        Map<String, String> sent = requestsTo("/api/pushregister.php").get(0).params;
-        // The same token must be sent under both regId and gcm_regid.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, sent.get("regId"));
-        assertEquals(token, sent.get("gcm_regid"));
-        assertEquals("356938035643809", sent.get("imei"));
+        // start was taken before setup, so the 2 seconds include setup time.
+        assertOpensHomeAndRegisters(splash, start);
     }
 
     @Test
@@ -92,4 +82,55 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         assertTrue(requestsTo("/api/pushregister.php").isEmpty());
     }
+
+    @Test
+    public void grantingAfterTheRationaleRegistersAndOpensHome() {
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        Datas.Array_cat.clear();
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, again.requestedPermissions);
+        // Nothing may reach the server while the permission is still missing.
+        assertTrue(requestsTo("/api/pushregister.php").isEmpty());
+        // Drained so that the next started intent after the grant can only be Home.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+
+        // The grant is recorded first so the splash finds the permission when it checks again.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        long start = System.currentTimeMillis();
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // start was taken just before the grant, so Home may not start sooner than 2 s after it.
+        assertOpensHomeAndRegisters(splash, start);
+    }
+
+    /**
+     * Waits for Home to start from the splash no earlier than 2 seconds after start, then for the
+     * single push registration carrying the Firebase token and IMEI.
+     */
+    private void assertOpensHomeAndRegisters(Splash_screen splash, long start) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // Measured from the caller's start, so the 2 seconds include whatever ran after it.
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The registration can arrive after Home starts, so the test waits for it separately and
+        // expects exactly one.
+        idleUntil(() -> requestsTo("/api/pushregister.php").size() == 1);
+        Map<String, String> sent = requestsTo("/api/pushregister.php").get(0).params;
+        // The same token must be sent under both regId and gcm_regid.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, sent.get("regId"));
+        assertEquals(token, sent.get("gcm_regid"));
+        assertEquals(IMEI, sent.get("imei"));
+    }
 }
